The payment dialog offers an external bank payment, but no payment hotkey ever reaches it. In a dialog that has an external bank payment and no ordinary bank payment, pressing the bank hotkey pays nothing, so the cashier has to leave the keyboard. We want a per-dialog option, off by default, that makes the bank hotkey run the external bank payment when no ordinary bank payment is set. An ordinary bank payment that is set but disabled must not be replaced by the external one. Dialogs that do not ask for the option behave as they do today.

The hotkey handling in applyRawKey turns the looked-up PaymentTypeHotKey into an action with a switch of four cases: CASH_PAYMENT, BANK_PAYMENT, BARTER_PAYMENT and INTERNET_PAYMENT. Each case tests its own field for null and for isEnabled, executes it and returns true. The external bank payment is a field with a setter and a getter like the others, yet no case in that switch mentions it. It is the one payment in the dialog that the hotkeys cannot start.

That gap matters most when the dialog has no ordinary bank payment at all. DialogsPayment sets a bank action and an external bank action through separate setters, and it wraps both getters in Optional.ofNullable before enabling them, so it already treats either one as possibly absent. A till whose bank terminal is not connected to the program probably ends up with only the external action. There the bank hotkey is configured, the cashier thinks of the operation as a bank payment, and the key does not pay.

Take a key mapped to BANK_PAYMENT in a dialog where bankPayment is null and externalBankPayment is set and enabled. Under the present lines the BANK_PAYMENT case finds null, breaks out of the switch, and the press goes on to the Escape check and then to super.applyRawKey. No payment starts. With the option on, the same press resolves to externalBankPayment, which is enabled, so it is executed and applyRawKey returns true.

The most direct alternative is a new hotkey type for the external bank payment. I do not want that here. PaymentTypeHotKey lives in the settings package, and the configured hotkeys are probably saved somewhere, so a new constant would reach into stored settings and whatever screen edits them. It would also make the cashier learn a second key for what is, in such a dialog, the only bank payment available. Reusing the existing bank hotkey needs nothing outside this class.

I also do not want the fallback to be unconditional. A dialog that sets only the external action today lets the bank key travel on to the base handling, and a caller may rely on that. More importantly, an external payment probably means that the money is taken on a device the program does not control, so starting it from a key that never did so should be a deliberate choice. A boolean on the dialog, false until somebody sets it, keeps every current caller where it is.

The condition for the fallback needs care. The existing test lumps null and disabled together, and it is tempting to fall back in both situations. I think that is wrong for disabled. A disabled bank action is still a bank payment that the dialog offers and is refusing at this moment. Swapping in a different payment behind the same key would mean that one key does two different things depending on the state of a button. So only an absent bankPayment opens the way to the external one.

As a second example, suppose the option is on, bankPayment is set but disabled, and externalBankPayment is enabled. The bank hotkey resolves to bankPayment, the isEnabled test fails, and the press continues to the Escape check and the base, exactly as the present switch does for a disabled bank action. In DialogsPayment both actions are enabled from the same cashlessSum value, so this mix probably does not arise there, but the rule should be clear for any other caller.

The external action itself must still be enabled. DialogsPayment creates it with false as its last argument and enables it later from cashlessSum, which suggests it starts disabled until the entered sum is acceptable. The hotkey must not get round that. Because the enabled test is applied to whichever action is resolved, an external payment that is disabled is treated like any other disabled one: nothing executes and the key is not consumed.

To put the rule somewhere readable, I separate two questions that the switch now answers together: which action a hotkey type stands for, and whether that action may run. One private method maps the type to an action, and applyRawKey does a single null and isEnabled test before executing. Otherwise the BANK_PAYMENT case would need a second copy of the same test and execute block for the external action, next to four that already look alike.

The mapping has to keep the present treatment of types it does not know. Today a type without a case leaves the switch and the key continues to the Escape check. In the new method the default branch returns null, and the shared null test then skips execution, which gives the same outcome. The three other payments return their own fields without any condition, so for cash, barter and payment system the result of a press is unchanged whatever the option says.

The bank rule gets its own small method instead of a condition inside the switch. It returns externalBankPayment only when bankPayment is null and the option is on, and bankPayment otherwise. If neither action is set it returns null in either branch, so the option is harmless on a dialog with no bank payment of any kind. Keeping the rule apart also leaves an obvious place for the comment on why disabled is not treated as absent.

Timing is worth stating in the comments. The class comment says that the properties and actions should be set before the task is built, since generateTask registers them on the shadow. The option is different: it never goes into the task and is read when a key is pressed, so a caller can set it before or after the task exists. I say so in the class comment, because a reader would otherwise assume that the same ordering applies.

The new setter returns void, matching the action setters beside it, and a plain boolean getter goes with it in the way the neighbouring actions have getters. The comment on setBankPayment also needs a word: leaving it unset is now meaningful, and somebody who sets a permanently disabled bank action just to fill the slot would silently keep the option from working.

Tests should pin the bank hotkey in each combination that matters. With the option off and only an enabled external action, the external action must not execute. With it on, the action executes once and applyRawKey returns true. With it on and a disabled bank action present, neither executes; with an enabled bank action, only the bank one does. One more test should keep the external action disabled and check that the option does not run it. A short check of the cash, barter and payment system hotkeys guards the move of the mapping into its own method.

@@ -4,7 +4,9 @@
  * properties and action fields. generateTask resets the input to "0" and registers all of them on
  * the shadow, so they should be set before the task is built. A key press is matched first against
  * the configured payment hotkeys, then Escape runs the close action, and only then does the entry
- * dialog base handle the key.
+ * dialog base handle the key. Optionally the bank hotkey stands for the external bank payment when
+ * no bank payment is set. That option is not part of the task: it is read on each key press and may
+ * be set before or after the task is built.
  */
 package ru.vallera.viki.gwt.entities.dialog.entry.numpad.payment;
 
@@ -43,6 +45,11 @@
 	private DialogServerAction barterPayment;
 	private DialogServerAction paymentSystem;
 	private DialogServerAction closeAction;
+
+	/**
+	 * Off by default, which leaves the external bank payment without a hotkey.
+	 */
+	private boolean bankHotKeyForExternalBank = false;
 
 	public PaymentDialogEntity(PaymentDialogInfo paymentDialogInfo, NumericAccumulator numericAccumulator)
 	{
@@ -89,6 +96,10 @@
 		return cashPayment;
 	}
 
+	/**
+	 * Leave this unset in a dialog that offers only the external bank payment. A bank payment that
+	 * is set keeps the bank hotkey to itself, even while it is disabled.
+	 */
 	public void setBankPayment(DialogServerAction bankPayment)
 	{
 		this.bankPayment = bankPayment;
@@ -107,6 +118,20 @@
 	public DialogServerAction getExternalBankPayment()
 	{
 		return externalBankPayment;
+	}
+
+	/**
+	 * When true, the bank hotkey runs the external bank payment, provided that no bank payment is
+	 * set in this dialog and the external one is enabled.
+	 */
+	public void setBankHotKeyForExternalBank(boolean bankHotKeyForExternalBank)
+	{
+		this.bankHotKeyForExternalBank = bankHotKeyForExternalBank;
+	}
+
+	public boolean isBankHotKeyForExternalBank()
+	{
+		return bankHotKeyForExternalBank;
 	}
 
 	public void setBarterPayment(DialogServerAction barterPayment)
@@ -145,40 +170,15 @@
 			PaymentTypeHotKey paymentHotKey = hotkeysSettings.getPaymentHotKeys().get(hotKey);
 			if (paymentHotKey != null)
 			{
-				// The switch has four cases. A matching action that is null or disabled, or any
-				// other type, falls through to the Escape check and the base handling instead of
-				// consuming the key. Example: a key mapped to CASH_PAYMENT with cashPayment
-				// enabled runs it and returns true without touching the input.
-				switch (paymentHotKey)
+				// A matching action that is null or disabled falls through to the Escape check and
+				// the base handling instead of consuming the key. Example: a key mapped to
+				// CASH_PAYMENT with cashPayment enabled runs it and returns true without touching
+				// the input.
+				DialogServerAction paymentAction = findPaymentAction(paymentHotKey);
+				if (paymentAction != null && paymentAction.isEnabled())
 				{
-					case CASH_PAYMENT:
-						if (cashPayment != null && cashPayment.isEnabled())
-						{
-							cashPayment.execute();
-							return true;
-						}
-						break;
-					case BANK_PAYMENT:
-						if (bankPayment != null && bankPayment.isEnabled())
-						{
-							bankPayment.execute();
-							return true;
-						}
-						break;
-					case BARTER_PAYMENT:
-						if (barterPayment != null && barterPayment.isEnabled())
-						{
-							barterPayment.execute();
-							return true;
-						}
-						break;
-					case INTERNET_PAYMENT:
-						if (paymentSystem != null && paymentSystem.isEnabled())
-						{
-							paymentSystem.execute();
-							return true;
-						}
-						break;
+					paymentAction.execute();
+					return true;
 				}
 			}
 		}
@@ -192,6 +192,38 @@
 		return super.applyRawKey(pressedKey);
 	}
 
+	/**
+	 * Returns the action the hotkey type stands for, enabled or not, or null when this dialog has
+	 * no action for it.
+	 */
+	private DialogServerAction findPaymentAction(PaymentTypeHotKey paymentHotKey)
+	{
+		switch (paymentHotKey)
+		{
+			case CASH_PAYMENT:
+				return cashPayment;
+			case BANK_PAYMENT:
+				return findBankAction();
+			case BARTER_PAYMENT:
+				return barterPayment;
+			case INTERNET_PAYMENT:
+				return paymentSystem;
+			default:
+				return null;
+		}
+	}
+
+	private DialogServerAction findBankAction()
+	{
+		// Only a missing bank payment is replaced. A disabled one is still offered by the dialog,
+		// and its key must not start a different payment.
+		if (bankPayment == null && bankHotKeyForExternalBank)
+		{
+			return externalBankPayment;
+		}
+		return bankPayment;
+	}
+
 	@Override
 	public boolean copy()
 	{
